The storage widgets show two storage figures that disagree on Android 6.0 and newer. The summary text reports used space out of total, but the used ratio, which probably drives the widgets' fill level, comes out as the free fraction there. On older releases the same ratio is the used fraction. The cause is two near-identical copies of the volume-scanning code whose accumulators mean different things. The scan should exist once, and the ratio should be the used fraction on every release. Failure results and summary strings should stay as they are.

The class answers two questions about device storage. `getUsedRatio` returns a float, and `getStorageSummary` returns four strings: a size and unit for one quantity, then a size and unit for another. Both callers, the large widget and the storage widget, call the two methods one after the other. Each method repeats the same work in full. It gets the `StorageManager`, branches on `Build.VERSION_CODES.M`, and either walks a `StorageVolume[]` array by reflection or walks a `List<Object>` of volumes. In the list case it reads a type field and, by volume type, looks up a UUID, an availability flag and a path. Roughly a hundred lines are duplicated, with only the final computation and the failure return differing.

The duplication has already caused a real inconsistency. In the M-and-newer branch, the accumulators `internalFreeSize` and `externalFreeSize` are not free sizes. The code adds `pathFile.getTotalSpace() - pathFile.getFreeSpace()` and `externalValidSize - pathFile.getFreeSpace()` to them, so they collect used bytes. `getStorageSummary` treats them that way. It formats `externalFreeSize + internalFreeSize` into the first pair and `externalTotalSize + internalTotalSize` into the second, which gives "used of total". `getUsedRatio`, however, computes `((externalTotalSize + internalTotalSize) - (externalFreeSize + internalFreeSize)) / (externalTotalSize + internalTotalSize)`, which is total minus used over total: the free fraction.

In the pre-M branch the names are honest. `internalFreeSize` adds up `getUsableSpace()`, and the ratio is `(internalTotalSize - internalFreeSize) / internalTotalSize`, the used fraction. The summary there formats `internalTotalSize - internalFreeSize` first and `internalTotalSize` second, again "used of total". So the summary means the same thing on every release, and the ratio flips meaning at API 23. On most devices in use today, a widget showing both figures shows a bar that contradicts its own label.

Take an M-or-newer device with one internal volume of 64,000,000,000 bytes total and 16,000,000,000 free. Today `internalTotalSize` becomes 64e9 and `internalFreeSize` becomes 48e9. The summary formats 48e9 and 64e9, and `getUsedRatio` returns (64e9 − 48e9) / 64e9 = 0.25. The same storage on a pre-M device, assuming usable space equals free space, gives 0.75. After the rework, both releases return 48e9 / 64e9 = 0.75, and the summary still formats 48e9 and 64e9.

The fix that the code itself suggests is a single private scan that both public methods share. It returns the total byte count and the used byte count, or signals failure. `getUsedRatio` then divides used by total, and `getStorageSummary` formats used and total in the order it uses today. Once there is one scan producing an explicitly "used" number, the two methods can no longer read the accumulators differently.

I considered a smaller fix: flip the formula in the M branch of `getUsedRatio` and leave the two copies in place. That corrects today's output but keeps two hundred lines that must be edited in lockstep, and the next change to volume handling would probably diverge again. The other option is to have `getUsedRatio` call `getStorageSummary`, but that one returns formatted strings, so it is not usable. A shared helper returning raw numbers is the natural common point.

For the helper's shape, I turn the existing body of `getUsedRatio` into it, since that body already holds the full scan for both branches. The signature becomes a private static method returning `long[]` with total at index 0 and used at index 1. A tiny new `getUsedRatio` goes in front of it. Every `return 0;` in the failure paths becomes `return null;`. The pre-M ending returns `{internalTotalSize, internalTotalSize - internalFreeSize}`. The M ending returns `{externalTotalSize + internalTotalSize, externalFreeSize + internalFreeSize}`. A two-element array is enough here; a dedicated value class would be more ceremony than two private call sites need.

The misleading accumulator names in the M branch stay, because their use is spread through the loop body. I add a comment at their declarations saying they hold used bytes, total minus free. That comment is the piece of knowledge the old `getUsedRatio` lacked. Pre-M keeps `getUsableSpace()` and M keeps `getFreeSpace()`, as each branch does now, so the summary numbers on either release do not move.

Failure behaviour must stay exactly as it is. In the pre-M branch, the three reflective exceptions each print a stack trace. `getUsedRatio` then returned 0 and `getStorageSummary` returned `new String[4]`. In the M branch, a `SecurityException` returns silently, and any other `Exception` prints a stack trace and calls `logStatFsInfo()` before returning. The helper keeps those catch blocks, prints and logs as before, and returns null. Each public method maps null to its old failure value: 0 for the ratio and `new String[4]` for the summary. Exceptions the old code did not catch still propagate, since the try blocks cover the same statements.

One edge case I deliberately leave alone is a total of zero. Today the ratio is 0/0 in float arithmetic, which is NaN, in both branches whenever nothing is available. The new `1.0f * sizes[1] / sizes[0]` also gives NaN for zero used over zero total. Changing that would be a separate decision about what the widget should show, so the helper-based version matches today's behaviour there and I do not claim a 0..1 range in its comment.

The rest of the scan carries over unchanged inside the helper. That includes the type dispatch, the `getTotalBytes` lookup guarded by `Build.VERSION_CODES.O`, the `N_MR1` reflective fallback, the `desc` string and the stray `pathFile.getTotalSpace()` call. It still calls `StringDecryptor.decrypt` at the same points with the same literals. Nothing that looks unused gets dropped, so any side effects stay where they are.

`getStorageSummary` shrinks to a call to the helper, a null check, and the four format calls. They take `usedBytes` for `formatSize` and the first `formatUnit`, and `totalBytes` for `formatNumber` and the second `formatUnit`. The local names `totalSize`, `totalUnit`, `freeSize` and `freeUnit` stay so the returned array reads the same as before. The long arguments widen to float as they did. The imports for `StorageVolume`, `Method`, `File`, `List` and `InvocationTargetException` are all still needed by the helper.

The only difference callers see is the ratio on API 23 and newer, which becomes the used fraction. Every call still compiles and keeps its signature. The summary array, the failure results and the pre-M ratio are identical. The `getStorageSummary` call in both widgets gets the same strings it gets now. If a widget somewhere compensated for the inverted ratio by subtracting it from one, that spot probably needs checking, though nothing in this class suggests it.

A test should pin that `getUsedRatio` equals used over total, using the same numbers `getStorageSummary` formats, on both sides of the M boundary. The 64e9 and 16e9 example above should give 0.75 in each case. It should also pin that a reflective failure still yields 0 and an array of four nulls, and that a zero total still yields NaN rather than something new.

@@ -88,7 +88,23 @@
     }
 
 
+    /**
+     * Returns the fraction of storage in use (used bytes over total bytes),
+     * or 0 if the storage volumes cannot be read.
+     */
     public static float getUsedRatio(Context context) {
+        long[] sizes = querySizes(context);
+        if (sizes == null) {
+            return 0;
+        }
+        return 1.0f * sizes[1] / sizes[0];
+    }
+
+    /**
+     * Scans the storage volumes once and returns {totalBytes, usedBytes},
+     * or null if the volumes cannot be read.
+     */
+    private static long[] querySizes(Context context) {
         StorageManager mStorageManager = (StorageManager) context
                 .getSystemService(StringDecryptor.decrypt(""));
 
@@ -116,18 +132,19 @@
 
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                return 0;
+                return null;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                return 0;
+                return null;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                return 0;
+                return null;
             }
-            float rate = 1.0f * (internalTotalSize - internalFreeSize) / internalTotalSize;
-            return rate;
+            return new long[]{internalTotalSize, internalTotalSize - internalFreeSize};
         } else {
 
+            // In this branch the *FreeSize accumulators collect used bytes
+            // (total minus free space), not free bytes.
             long internalTotalSize = 0;
             long internalFreeSize = 0;
             long externalTotalSize = 0;
@@ -171,16 +188,15 @@
                     }
                 }
             } catch (SecurityException e) {
-                return 0;
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 logStatFsInfo();
-                return 0;
+                return null;
             }
 
-            float rate = 1.0f * ((externalTotalSize + internalTotalSize) - (externalFreeSize + internalFreeSize))
-                    / (externalTotalSize + internalTotalSize);
-            return rate;
+            return new long[]{externalTotalSize + internalTotalSize,
+                    externalFreeSize + internalFreeSize};
         }
     }
 
@@ -194,111 +210,23 @@
         stat.getFreeBlocks();
     }
 
+    /**
+     * Returns {usedSize, usedUnit, totalSize, totalUnit}, or an array of four
+     * nulls if the storage volumes cannot be read.
+     */
     public static String[] getStorageSummary(Context context) {
-        StorageManager mStorageManager = (StorageManager) context
-                .getSystemService(StringDecryptor.decrypt(""));
-
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            long internalTotalSize = 0;
-            long internalFreeSize = 0;
-            try {
-                StorageVolume[] volumes = (StorageVolume[]) StorageManager.class
-                        .getDeclaredMethod(StringDecryptor.decrypt(""))
-                        .invoke(mStorageManager);
-                if (volumes != null) {
-                    Method getPath = null;
-                    for (StorageVolume volume : volumes) {
-                        if (getPath == null) {
-                            getPath = volume.getClass().getDeclaredMethod(
-                                    StringDecryptor.decrypt(""));
-                        }
-                        File pathFile = (File) getPath.invoke(volume);
-
-                        internalTotalSize += pathFile.getTotalSpace();
-                        internalFreeSize += pathFile.getUsableSpace();
-                    }
-                }
-
-                String totalSize = StorageUtils.formatSize(
-                        internalTotalSize - internalFreeSize, 1000f);
-                String totalUnit = StorageUtils.formatUnit(
-                        internalTotalSize - internalFreeSize, 1000f, context);
-                String freeSize = StorageUtils.formatNumber(internalTotalSize,
-                        1000f, context);
-                String freeUnit = StorageUtils.formatUnit(internalTotalSize,
-                        1000f, context);
-                return new String[]{totalSize, totalUnit, freeSize, freeUnit};
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
+        long[] sizes = querySizes(context);
+        if (sizes == null) {
             return new String[4];
-
-        } else {
-            long internalTotalSize = 0;
-            long internalFreeSize = 0;
-            long externalTotalSize = 0;
-            long externalFreeSize = 0;
-
-            try {
-                List<Object> volumes = (List<Object>) StorageManager.class.getDeclaredMethod(StringDecryptor.decrypt(""))
-                        .invoke(mStorageManager);
-                for (Object vol : volumes) {
-                    int type = vol.getClass().getField(StringDecryptor.decrypt("")).getInt(vol);
-                    String desc = StringDecryptor.decrypt("") + type;
-                    if (type == 1) {
-                        long externalValidSize;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            String uuid = (String) vol.getClass().getDeclaredMethod(StringDecryptor.decrypt("")).invoke(vol);
-                            externalValidSize = getTotalBytes(context, uuid);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            externalValidSize = (Long) StorageManager.class.getMethod(StringDecryptor.decrypt("")).invoke(mStorageManager);
-                        } else {
-                            externalValidSize = 0;
-                        }
-
-                        boolean isAvailable = (boolean) vol.getClass().getDeclaredMethod(StringDecryptor.decrypt("")).invoke(vol);
-                        if (isAvailable) {
-                            File pathFile = (File) vol.getClass().getDeclaredMethod(StringDecryptor.decrypt("")).invoke(vol);
-                            if (externalValidSize == 0) {
-                                externalValidSize = pathFile.getTotalSpace();
-                            }
-                            pathFile.getTotalSpace();
-                            externalTotalSize += externalValidSize;
-                            externalFreeSize += (externalValidSize - pathFile.getFreeSpace());
-                        }
-
-                    } else if (type == 0) {
-                        boolean isAvailable = (boolean) vol.getClass().getDeclaredMethod(StringDecryptor.decrypt("")).invoke(vol);
-                        if (isAvailable) {
-                            File pathFile = (File) vol.getClass().getDeclaredMethod(StringDecryptor.decrypt("")).invoke(vol);
-                            internalTotalSize += pathFile.getTotalSpace();
-                            internalFreeSize += (pathFile.getTotalSpace() - pathFile.getFreeSpace());
-                        }
-                    }
-                }
-            } catch (SecurityException e) {
-                return new String[4];
-            } catch (Exception e) {
-                e.printStackTrace();
-                logStatFsInfo();
-                return new String[4];
-            }
-
-
-            String totalSize = StorageUtils.formatSize(externalFreeSize + internalFreeSize, 1000f);
-            String totalUnit = StorageUtils.formatUnit(externalFreeSize + internalFreeSize, 1000f, context);
-            String freeSize = StorageUtils.formatNumber(externalTotalSize + internalTotalSize, 1000f, context);
-            String freeUnit = StorageUtils.formatUnit(externalTotalSize + internalTotalSize, 1000f, context);
-            return new String[]{totalSize, totalUnit, freeSize, freeUnit};
-
-        }
+        }
+        long totalBytes = sizes[0];
+        long usedBytes = sizes[1];
+
+        String totalSize = StorageUtils.formatSize(usedBytes, 1000f);
+        String totalUnit = StorageUtils.formatUnit(usedBytes, 1000f, context);
+        String freeSize = StorageUtils.formatNumber(totalBytes, 1000f, context);
+        String freeUnit = StorageUtils.formatUnit(totalBytes, 1000f, context);
+        return new String[]{totalSize, totalUnit, freeSize, freeUnit};
     }
 
 }
